The shared search state stores whatever it is given without a word. An unknown search type is kept, even though the search screen's switch has no branch for it. A null result or tag list replaces the empty default. Coordinates outside the valid range, or a zero that looks like "never set", are accepted, and so is a negative or NaN zoom. When a restored search screen looks wrong, nothing shows how the state got that way. The state should report suspicious values and list changes through standard logging. It should also be able to log a full summary on demand. Every stored value stays exactly as it is today.

This class is one process-wide holder for everything a search screen needs to restore itself. That covers the search type, the text and hint, the tag list, the found and saved models, the last location, the pin, and the map zoom. Every setter is a plain assignment. The comment on the search type constants states it directly: setSearchType accepts any int and does not check it against the three values. The setFoundModels comment says much the same about null. The field comment on the last location notes that the class keeps no flag saying whether a location was ever stored.

Those plain setters are fine as behaviour, but they leave no trace. The search screen switches on getSearchType with cases for SEARCH_TYPE_KEYWORDS, SEARCH_TYPE_LOCATION and SEARCH_TYPE_TAGS. If something stores 3, restoration silently falls through every case. It also only redraws the pin when both getPinLat and getPinLon differ from 0. A real pin on the equator or the prime meridian is therefore treated as no pin at all, and that is just as silent. Because the state is static and outlives any screen, a bad value can be stored long before the symptom appears. That makes it especially hard to trace back.

I want diagnostics that sit exactly where the values enter the state, which is the setters. Logging at the call sites in the fragment would repeat the same checks in every caller and would miss any other writer. I am not going to reject or correct anything. The task is diagnostics, and the search screen depends on getting back exactly what was stored, null lists included, since it checks getFoundModels for null. So every setter still assigns its argument unchanged; the logging only runs before the assignment.

For the logger I use java.util.logging, adding imports for Logger and Level. It is part of the standard library and works on Android, and the file currently imports no logging library at all. A single private static final LOG named after the class keeps the output filterable. Warnings are for values that are almost certainly wrong. FINE is for routine changes, and those other than the zero-coordinate note and the getInstance line are guarded with isLoggable so that building the strings costs nothing when fine logging is off.

For the search type I add two small private static helpers. One tells whether an int is one of the three constants. The other turns it into a readable name such as "keywords", "location", "tags" or "unknown(n)". With these, setSearchType warns about an unknown value and still stores it. Today setSearchType(3) stores 3 and says nothing. With the new lines it logs a warning reading "Unknown search type 3 stored; expected 0, 1 or 2", and getSearchType still returns 3. A known type that differs from the current one is logged at FINE as a change, for example from location to keywords. Storing the same type again logs nothing. The comment above the constants no longer matches once a warning is involved, so I reword it to say that an unknown value is logged but still stored.

The three list setters, for found models, searched tags and saved map items, share one helper. If the new list is null it warns that readers will get null instead of a list, which is exactly the case the setFoundModels comment describes. Otherwise, at FINE, it logs the old and new sizes and marks when the same list object is passed back in. The getters hand out the live list, so a caller that fills it and then calls the setter with it is a common pattern worth seeing plainly. I also extend the setFoundModels comment to mention the warning.

For coordinates, one helper takes a label, the value and a limit, which is 90 for latitudes and 180 for longitudes. NaN or a value beyond the limit gives a warning. For example, setPinLat(95.0) produces "Storing out-of-range pin latitude 95.0; expected -90.0 to 90.0" and the pin latitude is still 95.0. An exact 0 gets a FINE note that the value equals the initial 0 and cannot be told apart from an unset one. That is the gap the field comment admits to, and it is why the pin check on restore can skip a real pin. Any other value is logged at FINE as stored. Negative zero compares equal to 0, so it takes the same branch, which is what I want.

The map zoom starts at 0.0f because the field has no initializer. setMapZoom warns on NaN or a negative value. I do not add a FINE line for zoom, because the map probably reports zoom changes often and the output would be noise.

getInstance gets one FINE line when it builds the instance. Later calls skip the branch, as the existing comment says, so seeing that line twice would suggest the class was reloaded.

Finally I add a public method that writes one FINE line summarising the whole state, with a caller-supplied reason. It gives the search type name, the text and hint as lengths, the three list sizes or "null", the two mode flags, both coordinate pairs, and the zoom. I log lengths rather than the typed text on purpose, because the search text is user input and does not belong in logs. Strings can be null through their setters, so the length helper prints "null" in that case instead of throwing. Nothing calls this method yet. A screen can call it before restoring, but that belongs to the fragment and is not part of this change.

Every new member except that summary method is private, and no existing name, signature, return value or default changes. Each getter still returns the same reference or value, so every use in the search screen compiles and behaves as before. This includes the null check on found models and the zero check on the pin. The only difference a caller can notice is log output, and only for the cases described above.

A test should pin down that setters store their arguments untouched. An unknown type, a null list, an out-of-range latitude and a NaN zoom must all come back from their getters exactly as passed. With a handler attached to the class's logger, it should also check the levels. setSearchType(3) and setFoundModels(null) should each produce one WARNING. setPinLat(0) should produce a FINE record and no warning. setLastLocationLon(-180) is exactly at the bound and must not warn, while -180.5 must. The summary method should log nothing when FINE is disabled.

@@ -11,14 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchFragmentState {
     /**
-     * setSearchType accepts any int and does not check it against these three values.
+     * setSearchType accepts any int; a value outside these three is logged as a warning but is
+     * still stored.
      */
     public static final int SEARCH_TYPE_KEYWORDS = 0;
     public static final int SEARCH_TYPE_LOCATION = 1;
     public static final int SEARCH_TYPE_TAGS = 2;
+
+    private static final Logger LOG = Logger.getLogger(SearchFragmentState.class.getName());
 
     /**
      * Static, so the state lasts as long as the class stays loaded, independent of any screen's
@@ -58,6 +63,7 @@
         // object.
         if (instance == null) {
             instance = new SearchFragmentState();
+            LOG.fine("Created the shared search state");
         }
 
         return instance;
@@ -68,6 +74,13 @@
     }
 
     public void setSearchType(int searchType) {
+        if (!isKnownSearchType(searchType)) {
+            LOG.warning("Unknown search type " + searchType + " stored; expected "
+                    + SEARCH_TYPE_KEYWORDS + ", " + SEARCH_TYPE_LOCATION + " or " + SEARCH_TYPE_TAGS);
+        } else if (LOG.isLoggable(Level.FINE) && this.searchType != searchType) {
+            LOG.fine("Search type changed from " + describeSearchType(this.searchType)
+                    + " to " + describeSearchType(searchType));
+        }
         this.searchType = searchType;
     }
 
@@ -77,8 +90,10 @@
 
     /**
      * Accepts null, after which getFoundModels returns null instead of the initial empty list.
+     * Storing null is logged as a warning.
      */
     public void setFoundModels(List<LocationBasedModel> foundModels) {
+        logListChange("found models", this.foundModels, foundModels);
         this.foundModels = foundModels;
     }
 
@@ -103,6 +118,7 @@
     }
 
     public void setSearchedTag(List<String> searchedTag) {
+        logListChange("searched tags", this.searchedTag, searchedTag);
         this.searchedTag = searchedTag;
     }
 
@@ -123,6 +139,7 @@
     }
 
     public void setLastLocationLat(double lastLocationLat) {
+        checkCoordinate("last location latitude", lastLocationLat, 90);
         this.lastLocationLat = lastLocationLat;
     }
 
@@ -135,6 +152,7 @@
     }
 
     public void setLastLocationLon(double lastLocationLon) {
+        checkCoordinate("last location longitude", lastLocationLon, 180);
         this.lastLocationLon = lastLocationLon;
     }
 
@@ -143,6 +161,7 @@
     }
 
     public void setPinLat(double pinLat) {
+        checkCoordinate("pin latitude", pinLat, 90);
         this.pinLat = pinLat;
     }
 
@@ -151,10 +170,14 @@
     }
 
     public void setPinLon(double pinLon) {
+        checkCoordinate("pin longitude", pinLon, 180);
         this.pinLon = pinLon;
     }
 
     public void setMapZoom(float mapZoom){
+        if (Float.isNaN(mapZoom) || mapZoom < 0) {
+            LOG.warning("Storing invalid map zoom " + mapZoom);
+        }
         this.mapZoom = mapZoom;
     }
 
@@ -167,6 +190,76 @@
     }
 
     public void setSavedItemsFromMap(List<LocationBasedModel> savedItemsFromMap) {
+        logListChange("saved map items", this.savedItemsFromMap, savedItemsFromMap);
         this.savedItemsFromMap = savedItemsFromMap;
     }
+
+    /**
+     * Logs the whole state in one line at FINE, with the given reason. The searched text and hint
+     * are logged as lengths only. Does nothing when FINE is not enabled.
+     */
+    public void logSnapshot(String reason) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Search state (" + reason + "): type=" + describeSearchType(searchType)
+                + ", text=" + describeLength(textSearched)
+                + ", hint=" + describeLength(hintSearched)
+                + ", foundModels=" + describeSize(foundModels)
+                + ", searchedTag=" + describeSize(searchedTag)
+                + ", savedItemsFromMap=" + describeSize(savedItemsFromMap)
+                + ", mapModeListSelected=" + inMapModeListSelected
+                + ", tagModeTagsFound=" + inTagModeTagsFound
+                + ", lastLocation=" + lastLocationLat + "," + lastLocationLon
+                + ", pin=" + pinLat + "," + pinLon
+                + ", mapZoom=" + mapZoom);
+    }
+
+    private static boolean isKnownSearchType(int searchType) {
+        return searchType == SEARCH_TYPE_KEYWORDS
+                || searchType == SEARCH_TYPE_LOCATION
+                || searchType == SEARCH_TYPE_TAGS;
+    }
+
+    private static String describeSearchType(int searchType) {
+        switch (searchType) {
+            case SEARCH_TYPE_KEYWORDS:
+                return "keywords";
+            case SEARCH_TYPE_LOCATION:
+                return "location";
+            case SEARCH_TYPE_TAGS:
+                return "tags";
+            default:
+                return "unknown(" + searchType + ")";
+        }
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static void logListChange(String name, List<?> oldList, List<?> newList) {
+        if (newList == null) {
+            LOG.warning("Storing null for " + name + "; readers will get null instead of a list");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replacing " + name + ": " + describeSize(oldList) + " -> " + describeSize(newList)
+                    + (oldList == newList ? " (same list)" : ""));
+        }
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            LOG.warning("Storing out-of-range " + name + " " + value
+                    + "; expected -" + limit + " to " + limit);
+        } else if (value == 0) {
+            LOG.fine("Storing " + name + " 0, which equals the initial value and cannot be told"
+                    + " apart from an unset one");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Storing " + name + " " + value);
+        }
+    }
 }
